In the examples list, switching to favorites and back throws away the full collection. Every loaded page is dropped, the list is requested again from the start, and the user lands at the top. A quick look at favorites should not cost the user their place.

Returning from favorites should show the same rows at the same scroll position, without a new request. Likes changed in favorites must show correctly there, and late page answers from the previous mode must not appear or raise errors. Favorites itself should still load fresh. Reloading the collection is acceptable if a page was unfinished or failed, or if another screen was opened meanwhile.

Both menu branches in `onMenuItemClick` end in the same code today. It calls `adapter.clear()`, `examples.clear()`, `paging?.reset()` and `paging?.load()`. That is right for entering favorites, because the two modes show different rows. It is wasteful for coming back, because the collection the user was reading existed a moment ago and nothing remembers it.

Take a user who has scrolled through 96 loaded rows and stands at row 80. They tap the menu item, glance at favorites and tap again. Under the present lines the 96 rows are gone after the first tap, and the second tap only starts a fresh load. The user has to scroll through every page again to find row 80. Under the new lines the second tap puts the 96 rows back, restores the layout at row 80 and sends nothing.

I keep only the full collection, not both modes. Favorites is a list whose membership changes with every like, so a remembered copy would go stale as soon as the user likes something in the collection. It is also likely to be the shorter list. Loading it fresh, as happens now, avoids a whole class of wrong results. The collection is different: a like changes a flag and a counter on a row, but never whether the row belongs there.

Three things describe the collection: the rows, the paging state and the scroll position. `saveState` and `readState` on `Paging` already serve this fragment for rebuilding the screen, so I reuse them. I call `reset()` before `readState`, so that nothing from the favorites paging survives underneath. For the scroll position I take the layout manager's own saved state instead of a row index, because it also holds the pixel offset of the anchor row. An index alone would bring the user back slightly shifted.

The rows need care, because `examples.clear()` would empty the very list I want to keep. The switch therefore assigns a new `ArrayList` to `examples`, and the old list stays intact in `keptCollection`. On the way back the adapter gets its rows through `addItems` with a copy, so that the fragment and the adapter still hold two separate lists aligned by index.

Page answers are the next hazard. The examples callback only checks `isAdded`, so a collection page that arrives after the switch is appended to the favorites rows and also moves the paging state. That mixing is already possible today, but a full reload wipes it out at the next switch. Once a list can be restored, such foreign rows could stay in it. Each page callback therefore remembers the value of `modeSwitches` at the time of the request, and it does nothing if the value has changed since.

Comparing the mode itself would not be enough. Suppose a collection page is requested, and the user goes to favorites and back before it arrives. The mode is the same again, but the list has been started anew, and the old answer would duplicate its rows. A counter tells these two requests apart where a Boolean cannot. The same check belongs in `onError`, because a failure of an abandoned request should not cover the new list with an error view or show a toast.

An unfinished page also affects what may be kept. If the collection is left while a page is on its way, its answer will be ignored, and the saved paging state may still regard that page as loading. I have not checked how `Paging` tracks this, so I do not rely on it. `pagePending` becomes true when a page is requested and false only when it arrives or when a kept collection is restored, so it also stays true after an error. While it is true nothing is kept, and the return loads from the start exactly as it does now.

Likes are the other way the kept rows can go wrong. In favorites mode a successful answer removes the row and never touches `isFavorite` or the counter. Suppose the collection holds the same example as a favorite with count 6, and the user unlikes it in favorites. If I merely restored the old rows, it would come back as a favorite with count 6. With the new lines the tapped object turns to not favorite, its copy in the collection follows, and the restored row shows count 5.

The copy is a different object, so the identity lookup cannot find it. I match on `id` together with `isWorker`, because the like request probably needs both to identify an example. The copy changes only if its flag differs from the tapped object, which protects a collection that was reloaded and already carries the new state. This assumes that rows in the favorites list arrive with `isFavorite` set to true, which is probably so but deserves a check against a real answer.

The answer to a like can also arrive in the other mode. If the tap happens in favorites and the collection is back on screen by then, `updateCollectionCopy` looks in `examples` and notifies the adapter. If the tap happens in the collection and favorites is showing, the present code returns at `index < 0` without toggling anything. The tapped object now sits in the kept list, so the toggle has to come before that return. For a tap answered in the collection itself the outcome is the same as today: a row with count 5 that is not a favorite becomes a favorite with count 6.

Restoring sends no request, so no page answer will come to tidy up the messages. `restoreCollection` hides the error view itself and sets the empty message from the restored rows. Otherwise an empty favorites list would leave its message lying over a full collection.

I drop the kept collection in `onDestroyView`. When the view goes away the user has probably opened another screen, where likes can change without this fragment hearing of them. Loading anew afterwards is what happens today, so nothing is lost compared with the present behaviour. The data sent to the host activity and the arguments of `newInstance` need no change, so the fragment that builds this screen keeps calling it as before.

A test should load two pages, scroll, switch to favorites and back, and check that the rows and position match and that no further collection request is sent. A second should unlike a row in favorites and expect the restored row to have its flag cleared and its count one lower. A third should deliver a collection page and a page error after the switch and expect the favorites list and error view to be untouched. A last one should switch while a page is pending and expect a fresh load on return.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +74,33 @@
 
     private var paging: Paging? = null
 
+    /**
+     * The full collection as the user left it: its rows, its paging state and the state of the
+     * layout manager, which includes the scroll position.
+     */
+    private class KeptCollection(
+        val examples: ArrayList<Example>,
+        val paging: Bundle?,
+        val layout: Parcelable?
+    )
+
+    /**
+     * Set only while favorites are on screen. Null means the collection has to be loaded from the
+     * start when the user leaves favorites mode.
+     */
+    private var keptCollection: KeptCollection? = null
+
+    /**
+     * True from the request of a page until it arrives. It stays true after an error, because the
+     * page is still missing then.
+     */
+    private var pagePending = false
+
+    /**
+     * Grows with every mode switch, so a page answer can tell whether its list is still shown.
+     */
+    private var modeSwitches = 0
+
     private var binding: FragmentExampleListBinding? = null
     private var messageLoadingErrorBinding: MessageLoadingErrorBinding? = null
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
@@ -184,12 +212,18 @@
         // The item is taken at the moment of the click; its index is looked up again when the
         // answer arrives.
         private val example = examples[position]
+        private val tappedInFavorites = favorite
 
         override fun onAnswerReceived(jsonObject: JSONObject) {
             // The lookup uses identity, so it finds the captured object even after rows shift. It
             // returns -1 if a mode switch cleared the list or another response already removed the
             // item.
             val index = examples.indexOfFirst { it === example }
+            // The flag and counter change on the captured object even if the row is gone, because
+            // the object may belong to the kept collection. Example: count 5, not favorite,
+            // becomes favorite with count 6.
+            applyFavorite(example, !example.isFavorite)
+            if (tappedInFavorites) updateCollectionCopy(example)
             // In favorites mode, a successful like request removes the row from both lists, and
             // paging.remove() is called for it. The empty message appears once the last row is
             // gone.
@@ -199,13 +233,8 @@
                 adapter.remove(index)
                 paging?.remove()
                 binding?.messageView?.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                // Outside favorites mode, the flag and counter change on the captured object even
-                // if the row is gone. Example: count 5, not favorite, becomes favorite with count
-                // 6.
-                example.isFavorite = !example.isFavorite
-                example.addCount(if (example.isFavorite) 1 else -1)
-                if (index >= 0) adapter.notifyItemChanged(index, example)
+            } else if (index >= 0) {
+                adapter.notifyItemChanged(index, example)
             }
         }
 
@@ -216,14 +245,18 @@
 
     private fun createPagingCallback() =
         Paging.PagingCallback { _: Int, _: Int ->
+            pagePending = true
             OkHttpQuery(Queries.examples(), createExamplesCallback(), createParams(), view).execute()
         }
 
     private fun createExamplesCallback() = object : HttpResponseListener {
+        // The number of mode switches at the moment of the request.
+        private val requestedAt = modeSwitches
 
         override fun onAnswerReceived(jsonObject: JSONObject) {
-            // A response can arrive after the fragment has been detached; it is ignored then.
-            if (!isAdded) return
+            // A response can arrive after the fragment has been detached or after the user has
+            // switched the mode; it is ignored then.
+            if (!isAdded || requestedAt != modeSwitches) return
             // The expected response shape is {"data": {"list": [...]}}, with each element turned
             // into one Example.
             val json = JSON(jsonObject.getJSONObject("data"))
@@ -240,10 +273,13 @@
             // empty message therefore shows only when the first page came back empty.
             binding?.messageView?.visibility =
                 if (paging?.offset == 0 && examples.isEmpty()) View.VISIBLE else View.GONE
+            pagePending = false
             paging?.updateState(list.size)
         }
 
         override fun onError(error: String, code: Int) {
+            // The failed page belonged to a list that is no longer shown.
+            if (requestedAt != modeSwitches) return
             messageLoadingErrorBinding?.errorView?.visibility = View.VISIBLE
             Garnetix.showToast(error)
         }
@@ -302,16 +338,76 @@
             favorite = false
         }
         if (item.itemId == R.id.unfavorite) {
+            if (!favorite) keepCollection()
             favorite = true
         }
-        // Both lists are emptied and paging is reset before load(), so the new mode does not
-        // append to rows from the old one.
+        // From here on, answers to earlier page requests are ignored.
+        modeSwitches++
+        // Both lists start empty and paging is reset, so the new mode does not append to rows from
+        // the old one. The fragment's list is replaced, not cleared, because the kept collection
+        // may still hold it.
         adapter.clear()
-        examples.clear()
+        examples = ArrayList()
         paging?.reset()
-        paging?.load()
+        // Favorites are always loaded anew, since any like can change which rows belong there.
+        if (favorite || !restoreCollection()) {
+            paging?.load()
+        }
         setupMenu()
         return false
+    }
+
+    /**
+     * Remembers the full collection before favorites replace it. Nothing is kept while a page is
+     * missing, because its answer would be ignored after the switch.
+     */
+    private fun keepCollection() {
+        keptCollection = if (pagePending) {
+            null
+        } else {
+            KeptCollection(examples, paging?.saveState(), examplesLayoutManager()?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Shows the kept collection again without a request. Returns false if there is none.
+     */
+    private fun restoreCollection(): Boolean {
+        val kept = keptCollection ?: return false
+        keptCollection = null
+        examples = kept.examples
+        adapter.addItems(ArrayList(examples))
+        paging?.readState(kept.paging)
+        kept.layout?.let { examplesLayoutManager()?.onRestoreInstanceState(it) }
+        // No page answer follows, so the messages left by favorites are updated here.
+        pagePending = false
+        messageLoadingErrorBinding?.errorView?.visibility = View.GONE
+        binding?.messageView?.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun examplesLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.rvExamples)?.layoutManager
+
+    private fun applyFavorite(example: Example, value: Boolean) {
+        example.isFavorite = value
+        example.addCount(if (value) 1 else -1)
+    }
+
+    /**
+     * Carries a like changed in favorites mode over to the same example in the full collection,
+     * which is either kept or already back on screen. The two modes hold different objects, so the
+     * example is found by the fields that the like request sends.
+     */
+    private fun updateCollectionCopy(changed: Example) {
+        val collection = (if (favorite) keptCollection?.examples else examples) ?: return
+        val index = collection.indexOfFirst { it.id == changed.id && it.isWorker == changed.isWorker }
+        if (index < 0) return
+        val copy = collection[index]
+        // A collection loaded after the like already has the new flag and count.
+        if (copy.isFavorite == changed.isFavorite) return
+        applyFavorite(copy, changed.isFavorite)
+        if (!favorite) adapter.notifyItemChanged(index, copy)
     }
 
     private fun setupMenu() {
@@ -350,6 +446,9 @@
         // does not touch a destroyed view.
         binding = null
         messageLoadingErrorBinding = null
+        // Likes made on another screen do not reach the kept rows, so the collection is loaded
+        // anew after that.
+        keptCollection = null
         super.onDestroyView()
     }
 
